The sort-by dialog forgets its state whenever Android recreates it. The initial option is only set as a field on a freshly built instance. The user's pending choice is never saved. After a rotation or a restore, the dialog opens with "hot" checked, and pressing OK reports 0 instead of what the user picked.

The dialog should reopen showing the option that was last checked and report that index. The six near-identical click handlers also make the index-to-row mapping easy to get wrong, so the selection logic should be expressed once.

Today both static entry points build a `SortByDialogFragment` with the no-argument constructor and then write the caller's index straight into the private `sortType` field before calling `show`. Nothing else records that value. The framework may destroy and recreate a dialog fragment, for example on a configuration change or when the process is restored. In that case it instantiates a new `SortByDialogFragment` through the same constructor, and the field falls back to its initializer of 0.

The same loss hits the user's in-progress choice. Each row's click handler updates `sortType` in memory only. There is no `onSaveInstanceState`, so a tap on "reviews" followed by a rotation is lost as well.

The consequence shows up in the positive button. `onDialogResult(requestCode, sortType)` or `onIndexChanged(sortType)` receives whatever `sortType` holds at that moment. Take a caller that opens the dialog with 2 (price low to high), and a user who taps "reviews" (4) and then rotates. Under the present lines the recreated dialog checks the "hot" row, and OK delivers 0, which the user never chose. Under the new lines the saved value 4 is restored, the "reviews" row is checked, and OK delivers 4.

The usual cure for the first half is to carry construction parameters in the fragment's arguments Bundle. The framework keeps and restores that Bundle together with the fragment. I add a private `newInstance(int)` that builds the fragment, stores the index under `ARG_SORT_TYPE` and returns it. Both `showSortDialog` and `showSortDialogForTarget` go through it. The target variant still calls `setTargetFragment(fragment, requestCode)` afterwards, so the routing that `findListener` and `requestCode` depend on is unchanged. The two public signatures and `TAG` stay exactly as they are, so the activities calling `showSortDialog` and `GoodsBannerFragment` calling `showSortDialogForTarget` compile and behave the same on first display.

For the second half, I override `onSaveInstanceState` to write the current `sortType` under `STATE_SORT_TYPE`. A new `onCreate` then decides the starting value. A saved state wins, because it reflects the user's latest tap. Otherwise the arguments supply the caller's initial index. If neither exists, the field keeps its initializer. `onCreate` runs before `onCreateDialog` in the dialog fragment lifecycle, so the row marking already sees the right value. Both overrides call `super` first. `BaseDialogFragment` probably relies on the standard lifecycle, and that should be checked, but forwarding is the safe default.

I considered the simpler route of keeping the direct field assignment and only adding state saving. It would cover rotations after the first display. But a fragment recreated from a restored process before any save still lost the caller's value. The arguments Bundle covers both cases with one mechanism, so I use it for the initial value and keep saved state for the user's change.

The second weakness is the bulk of `onCreateDialog`. Six anonymous listeners each set a literal index and then call `setCompoundDrawables` on all six rows with the check mark on exactly one. A thirty-six-call grid like that is where a copied line with the wrong row or index slips in. The initial `switch` repeats the same mapping a seventh time. I replace the six `TextView` fields with one `optionTexts` array built from the same six view ids, in the order hot, new, low to high, high to low, reviews, recommended. Position in the array becomes the index, matching the numbering in the `sortType` javadoc, and I update that comment to point at the array instead of the handlers and switch.

One loop gives every row a listener that captures its own position in a `final int index`, assigns it to `sortType` and calls `updateSelection`. The helper walks the array and calls `setCompoundDrawables(null, null, selected ? selectedDrawable : null, null)` on every row. That is exactly what each old handler did: every side cleared on every row, the shared drawable on the right side of the chosen one. The single shared `selectedDrawable` with its bounds from `getMinimumWidth`/`getMinimumHeight` is untouched. The comment explaining why one instance suffices remains true, because each click still clears the other five.

For the initial marking I deliberately do not call `updateSelection`. The old `switch` only set the drawable on the chosen row and left the others as the layout inflated them. A helper call would also clear any compound drawables the layout might declare on the other rows. The layout probably declares none, but I keep the old behaviour exactly with a bounds-checked single call.

Out-of-range values deserve care. The old `default` branch left every row unmarked while `sortType` kept the odd value, and OK would still report it. The new check `sortType >= 0 && sortType < optionTexts.length` does the same. A caller passing 7 sees no check mark, and OK still reports 7 unless the user taps a row. That value also survives through the arguments and saved state, since they store it verbatim.

Negative values follow the same path. -1 marks nothing and is reported as -1. The old switch behaved identically, because -1 matched no case.

The positive and negative buttons, the title and the listener lookup order stay as they are. The `DialogResultListener` still takes priority, `IndexCallback` is still the fallback, and `dismiss` still runs either way.

A test should pin down several things. `newInstance` puts the given index into the arguments under the expected key. A fragment recreated with those arguments and no saved state starts from that index. A saved state written after a simulated tap on row 4 overrides arguments that say 2. Clicking each row sets `sortType` to its array position and leaves the check mark on that row alone. An initial value of 7 marks no row but is still delivered on OK. A Robolectric-style check that recreates the activity hosting the dialog would cover the rotation case end to end.

@@ -28,24 +28,37 @@
 
 public class SortByDialogFragment extends BaseDialogFragment {
 
-    private TextView hotText;
-    private TextView newText;
-    private TextView lowToHighText;
-    private TextView highToLowText;
-    private TextView reviewsText;
-    private TextView recommendedText;
+    /**
+     * The six option rows in index order; the position of a row in this array is the value it
+     * stores in sortType.
+     */
+    private TextView[] optionTexts;
     public static String TAG = "GoodsByCatIdSortByDialogFragment";
+    private static final String ARG_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     private Drawable selectedDrawable;
     /**
      * Index of the chosen option: 0 hot, 1 new, 2 price low to high, 3 high to low, 4 reviews, 5
-     * recommended, matching the click handlers and the initial switch below.
+     * recommended, matching the order of the rows in optionTexts. It is read from the arguments
+     * or from saved state in onCreate and saved again in onSaveInstanceState.
      */
     private int sortType = 0;
 
     public static void showSortDialog(FragmentManager fragmentManager, int sortType) {
+        SortByDialogFragment sortByDialogFragment = newInstance(sortType);
+        sortByDialogFragment.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Creates the dialog with the initial index stored in its arguments, so that a fragment
+     * recreated by the framework starts from the same option.
+     */
+    private static SortByDialogFragment newInstance(int sortType) {
         SortByDialogFragment sortByDialogFragment = new SortByDialogFragment();
-        sortByDialogFragment.sortType = sortType;
-        sortByDialogFragment.show(fragmentManager, TAG);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType);
+        sortByDialogFragment.setArguments(args);
+        return sortByDialogFragment;
     }
 
     /**
@@ -58,8 +71,7 @@
      */
     public static void showSortDialogForTarget(FragmentManager fragmentManager, Fragment fragment, int requestCode,
                                                int sortType) {
-        SortByDialogFragment sortByDialogFragment = new SortByDialogFragment();
-        sortByDialogFragment.sortType = sortType;
+        SortByDialogFragment sortByDialogFragment = newInstance(sortType);
         // The target fragment and request code are what findListener and requestCode rely on when
         // the result is delivered.
         sortByDialogFragment.setTargetFragment(fragment, requestCode);
@@ -72,19 +84,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice from saved state wins over the caller's initial index.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        } else if (getArguments() != null) {
+            sortType = getArguments().getInt(ARG_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_goods_category_sort, null);
-        hotText = (TextView) view.findViewById(R.id.tv_hot);
-        newText = (TextView) view.findViewById(R.id.tv_new);
-        lowToHighText = (TextView) view.findViewById(R.id.tv_low_to_high);
-        highToLowText = (TextView) view.findViewById(R.id.tv_high_to_low);
-        reviewsText = (TextView) view.findViewById(R.id.tv_reviews);
-        recommendedText = (TextView) view.findViewById(R.id.tv_recommended);
+        // The array order defines the index reported for each row.
+        optionTexts = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_hot),
+                (TextView) view.findViewById(R.id.tv_new),
+                (TextView) view.findViewById(R.id.tv_low_to_high),
+                (TextView) view.findViewById(R.id.tv_high_to_low),
+                (TextView) view.findViewById(R.id.tv_reviews),
+                (TextView) view.findViewById(R.id.tv_recommended)
+        };
         // One drawable instance is shared by all six rows; only one row shows it at a time,
         // because each click clears the other five.
         selectedDrawable = ResourceUtil.getDrawable(R.drawable.item_selected);
@@ -93,104 +125,23 @@
         Rect bounds = new Rect(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
         selectedDrawable.setBounds(bounds);
 
-        // Each handler records its own index and puts the check mark on its row only, so the
-        // highlight always matches sortType.
-        hotText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortType = 0;
-                hotText.setCompoundDrawables(null, null, selectedDrawable, null);
-                newText.setCompoundDrawables(null, null, null, null);
-                lowToHighText.setCompoundDrawables(null, null, null, null);
-                highToLowText.setCompoundDrawables(null, null, null, null);
-                reviewsText.setCompoundDrawables(null, null, null, null);
-                recommendedText.setCompoundDrawables(null, null, null, null);
-            }
-        });
-        newText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortType = 1;
-                hotText.setCompoundDrawables(null, null, null, null);
-                newText.setCompoundDrawables(null, null, selectedDrawable, null);
-                lowToHighText.setCompoundDrawables(null, null, null, null);
-                highToLowText.setCompoundDrawables(null, null, null, null);
-                reviewsText.setCompoundDrawables(null, null, null, null);
-                recommendedText.setCompoundDrawables(null, null, null, null);
-            }
-        });
-        lowToHighText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortType = 2;
-                hotText.setCompoundDrawables(null, null, null, null);
-                newText.setCompoundDrawables(null, null, null, null);
-                lowToHighText.setCompoundDrawables(null, null, selectedDrawable, null);
-                highToLowText.setCompoundDrawables(null, null, null, null);
-                reviewsText.setCompoundDrawables(null, null, null, null);
-                recommendedText.setCompoundDrawables(null, null, null, null);
-            }
-        });
-        highToLowText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortType = 3;
-                hotText.setCompoundDrawables(null, null, null, null);
-                newText.setCompoundDrawables(null, null, null, null);
-                lowToHighText.setCompoundDrawables(null, null, null, null);
-                highToLowText.setCompoundDrawables(null, null, selectedDrawable, null);
-                reviewsText.setCompoundDrawables(null, null, null, null);
-                recommendedText.setCompoundDrawables(null, null, null, null);
-            }
-        });
-        reviewsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortType = 4;
-                hotText.setCompoundDrawables(null, null, null, null);
-                newText.setCompoundDrawables(null, null, null, null);
-                lowToHighText.setCompoundDrawables(null, null, null, null);
-                highToLowText.setCompoundDrawables(null, null, null, null);
-                reviewsText.setCompoundDrawables(null, null, selectedDrawable, null);
-                recommendedText.setCompoundDrawables(null, null, null, null);
-            }
-        });
-        recommendedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortType = 5;
-                hotText.setCompoundDrawables(null, null, null, null);
-                newText.setCompoundDrawables(null, null, null, null);
-                lowToHighText.setCompoundDrawables(null, null, null, null);
-                highToLowText.setCompoundDrawables(null, null, null, null);
-                reviewsText.setCompoundDrawables(null, null, null, null);
-                recommendedText.setCompoundDrawables(null, null, selectedDrawable, null);
-            }
-        });
+        // Every row shares one listener body: it records the row's index and moves the check mark
+        // onto that row only, so the highlight always matches sortType.
+        for (int i = 0; i < optionTexts.length; i++) {
+            final int index = i;
+            optionTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortType = index;
+                    updateSelection();
+                }
+            });
+        }
 
-        // Marks the row given by the caller; a value outside 0 to 5 leaves every row unmarked
-        // while sortType keeps that value.
-        switch (sortType) {
-            case 0:
-                hotText.setCompoundDrawables(null, null, selectedDrawable, null);
-                break;
-            case 1:
-                newText.setCompoundDrawables(null, null, selectedDrawable, null);
-                break;
-            case 2:
-                lowToHighText.setCompoundDrawables(null, null, selectedDrawable, null);
-                break;
-            case 3:
-                highToLowText.setCompoundDrawables(null, null, selectedDrawable, null);
-                break;
-            case 4:
-                reviewsText.setCompoundDrawables(null, null, selectedDrawable, null);
-                break;
-            case 5:
-                recommendedText.setCompoundDrawables(null, null, selectedDrawable, null);
-                break;
-            default:
-                break;
+        // Marks the row given by the caller or restored from saved state; a value outside 0 to 5
+        // leaves every row unmarked while sortType keeps that value.
+        if (sortType >= 0 && sortType < optionTexts.length) {
+            optionTexts[sortType].setCompoundDrawables(null, null, selectedDrawable, null);
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -218,4 +169,14 @@
                 .create();
     }
 
+    /**
+     * Puts the check mark on the row at sortType and clears the compound drawables of all the
+     * other rows.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < optionTexts.length; i++) {
+            optionTexts[i].setCompoundDrawables(null, null, i == sortType ? selectedDrawable : null, null);
+        }
+    }
+
 }
